On the movie screen, the pause image is hidden as soon as playback starts. The player listener never shows it again. A pause that does not come from the screen's own controls, such as a media key or headset button, leaves no sign that playback is paused. The image also stays as it was after a seek made while paused. The series screen already shows its pause image whenever it is paused and not buffering.

The movie screen should work the same way. The pause image should be visible exactly when the player is paused and ready to resume, and hidden while playing, buffering, ended or idle.

Today the movie variant of the listener reacts to one thing only. When `onIsPlayingChanged` reports true, it fetches the image through `FullScreenPlayerActivity.getImageViewPause` and sets it to `View.GONE`. When playing stops, it returns without touching the image, and the comment beside it says so. `onPlaybackStateChanged` returns immediately for variant 0, and its comment says variants 0 and 2 ignore playback-state changes. So the listener can hide the pause image but can never show it.

The movie activity probably shows the image itself when its own pause control is used. Any pause that bypasses that control still leaves the image hidden. A media key, a headset button or anything else that flips `playWhenReady` are examples. The series variant in the same method already handles this, by showing its overlay and pause image whenever playing stops and the player is not buffering. The movie screen should get the same rule.

The rule I want is simple: the image is visible exactly when the player is not playing and the playback state is `Player.STATE_READY`. In every other combination it is hidden. That covers playing, buffering, ended and idle.

Why not copy the series branch? The series branch reads `getExoPlayer(...).getPlaybackState()` from its activity. I only know of `getImageViewPause` on the movie activity, so I cannot read the state from the player the same way.

The listener already receives both inputs, though. `onIsPlayingChanged` gives the playing flag and `onPlaybackStateChanged` gives the state. I will keep the last value of each in two private fields on the listener. `lastIsPlaying` starts false, because nothing has played when the listener is attached. `lastPlaybackState` starts at `Player.STATE_IDLE`, the state of an unprepared player. Both callbacks record their value at the top for every variant. Only variant 0 reads them, so the other variants behave as before.

Both callbacks must drive the image, not just the playing callback. A seek while paused never changes the playing flag. The state goes READY, then BUFFERING, then READY again, while `isPlaying` stays false throughout, so `onIsPlayingChanged` does not fire. If only that callback updated the image, it would stay wrong after the seek. So one private helper, `updateMoviePauseImage`, computes the visibility from the two fields, and case 0 of both callbacks calls it. Keeping the rule in one place means the two paths cannot drift apart.

Some examples, with the image hidden at the start:

- **Pause by media key.** While a film is playing, the key makes `isPlaying` false while the state stays READY. The helper sets the image to `View.VISIBLE`; today it stays `View.GONE`. Resuming sets it back to `View.GONE`, which matches today.
- **Seek while paused.** BUFFERING hides the image and the following READY shows it again. Today neither step touches it.
- **End of media.** The state becomes ENDED and playing stops, so the image is hidden. That matches what the series screen does while the next episode loads.

One sequence needs care: the first start of playback. Media3 probably delivers a state change before the playing change within one batch of listener calls. When the player becomes ready with `playWhenReady` set, the helper briefly computes "ready and not playing" and sets the image visible. The playing callback then hides it in the same dispatch. Both calls run back to back on the main thread before the next frame, so the user should never see it. I will still check this by watching a cold start on a device.

Reacting only in `onIsPlayingChanged`, and showing the image whenever playing stops, would be worse. It would show the image during every rebuffer, which the series screen avoids, and at the end of the film.

The helper keeps the existing cast of `this.target` to `FullScreenPlayerActivity` and the static accessor pattern. A wrong target/variant pairing therefore fails the same way it always has. I will only call the helper from case 0. Variants 1, 2 and the Player2 default keep their current branches untouched.

A few edge cases remain:

- **Late attachment.** If the listener is attached after the player is already prepared, the fields hold their initial values until the next event. The image stays hidden until then, which is no worse than today. The movie activity probably creates the listener before preparing, but that still has to be checked.
- **The activity's own pause control.** If the activity shows the image on its pause button, the new rule agrees with it, since such a pause leaves the player READY and not playing. If the activity hides it somewhere on its own, the listener may now show it again on the next event; I will check the activity for such calls.
- **Transient pauses.** A suppression such as a transient audio-focus loss also makes `isPlaying` false while READY, so the image appears. That is reasonable, because playback has visibly stopped.

Several comments have to follow the code:

- the class description, which says playing changes only hide the movie screen's image;
- the case 0 comment in `onIsPlayingChanged`, which says nothing shows it again;
- the comment in `onPlaybackStateChanged`, which claims variants 0 and 2 ignore state changes. That claim moves down to case 2 as a Netflix-only statement.

The Javadoc on `onIsPlayingChanged`, which says only variants 0, 1 and 2 react, stays true. Callers construct the listener exactly as before. The constructor and public fields are unchanged, so all four activities compile as they are.

A test should attach the listener to a movie activity and feed it callback sequences directly, asserting the visibility of the pause image after each step:

- READY then playing true gives `View.GONE`;
- playing false gives `View.VISIBLE`;
- BUFFERING gives `View.GONE` and READY gives `View.VISIBLE` again;
- ENDED together with playing false gives `View.GONE`.

A second test should confirm that the series and Netflix variants still leave their views exactly as their own branches set them.

@@ -1,6 +1,7 @@
 /*
  * Routes Media3 player events to one of four player activities, picking the activity class from
- * variant in each callback. Playing changes hide the pause image on the movie screen, drive the
+ * variant in each callback. Playing and playback-state changes show the pause image on the movie
+ * screen while it sits paused and ready and hide it otherwise; playing changes drive the
  * overlays, next-episode button and focus on the series screen, and toggle keep-screen-on on the
  * Netflix-style screen. Playback-state changes let the series screen restore a saved position once
  * and advance when an episode ends; Player2 receives buffering, ready and ended actions on its UI
@@ -42,6 +43,16 @@
      * variant, so a mismatched pair throws ClassCastException when that case runs.
      */
     public final AppCompatActivity target;
+    /**
+     * Last playing flag reported through onIsPlayingChanged; starts false because the player has
+     * not begun playing when the listener is attached.
+     */
+    private boolean lastIsPlaying = false;
+    /**
+     * Last state reported through onPlaybackStateChanged; starts at STATE_IDLE, the state of a
+     * player that has not been prepared yet.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     /**
      * Stores the pairing without checking that target and variant agree.
@@ -51,6 +62,17 @@
         this.target = target;
     }
 
+    /**
+     * Shows the movie screen's pause image only while the player is paused in STATE_READY, that
+     * is, ready to resume at once but not playing. Buffering, ended and idle states, and any
+     * moment of playback, keep it hidden. Only called for variant 0.
+     */
+    private void updateMoviePauseImage() {
+        boolean pausedAndReady = !this.lastIsPlaying && this.lastPlaybackState == Player.STATE_READY;
+        FullScreenPlayerActivity.getImageViewPause((FullScreenPlayerActivity) this.target)
+                .setVisibility(pausedAndReady ? View.VISIBLE : View.GONE);
+    }
+
     private final void onDebugUpdate(PlaybackException playbackException) {
     }
 
@@ -385,16 +407,17 @@
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // Recorded for every variant so the movie screen can combine it with the playback state;
+        // the other variants do not read it.
+        this.lastIsPlaying = isPlaying;
         switch (this.variant) {
             case 0:
-                // The movie screen only hides the pause image when playing
-                // starts; nothing here shows it again.
-                if (isPlaying) {
-                    // Views and fields of each activity are reached through static accessors that
-                    // take the activity as their argument; the same pattern is used throughout.
-                    FullScreenPlayerActivity.getImageViewPause((FullScreenPlayerActivity) this.target).setVisibility(View.GONE);
-                    return;
-                }
+                // The movie screen hides the pause image when playing starts and shows it again
+                // when playing stops in STATE_READY, for example after a pause from a media key.
+                // Stopping because of buffering or the end of the media leaves it hidden.
+                // Views and fields of each activity are reached through static accessors that
+                // take the activity as their argument; the same pattern is used throughout.
+                updateMoviePauseImage();
                 return;
             case 1:
                 // The cast happens before isPlaying is tested, so a target of the wrong class
@@ -476,9 +499,14 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
-        switch (this.variant) {
-            // Variants 0 and 2 ignore playback-state changes.
+        // Recorded for every variant; only the movie screen reads it back.
+        this.lastPlaybackState = playbackState;
+        switch (this.variant) {
             case 0:
+                // A state change without a playing change still moves the pause image: a seek
+                // while paused passes through STATE_BUFFERING, which hides it, and back to
+                // STATE_READY, which shows it again, with isPlaying false throughout.
+                updateMoviePauseImage();
                 return;
             case 1:
                 FullScreenPlayerActivitySeries fullScreenPlayerActivitySeries = (FullScreenPlayerActivitySeries) this.target;
@@ -500,6 +528,7 @@
                 }
                 return;
             case 2:
+                // The Netflix-style screen ignores playback-state changes.
                 return;
             default:
                 // Player2 gets state changes as ActionRunnable instances tagged 0 for buffering, 1
